The balance history screen always requests yesterday's history when it has no ready-made data, even if the caller passed a filter in the extras. A filter passed alone is ignored. If the data extra is present but null or unusable, that filter is never loaded either. The user's own pick is also lost when the activity is recreated.

The screen should open on the passed filter whether or not usable data comes with it, and keep the user's pick across recreation. Spinner, history and bill download must agree on that filter. Ready-made data should appear only for the filter it was passed for. Without a recognised filter, yesterday stays the default.

The first load in init does not depend on any filter. When balanceHistory is null, the code calls loadHistory with ViewHistoryActivity.HISTORY_YESTERDAY as a fixed argument. The filter that the caller passed is only looked at later, in restoreFilterSelection, which is called after the history and bill observers are registered. So the request goes out before the screen has worked out which filter it is meant to be on.

The extras are also read too strictly. The outer check asks for KEY_BALANCE_HISTORY_DATA, and only inside it does the code check KEY_BALANCE_HISTORY_FILTER_PASSED. A caller that knows the period but has no data yet therefore cannot say so. Its filter is never copied into filterPassed, which keeps its initial empty string, and the user has to pick the period by hand.

Take an intent that holds only the filter extra, with the value of HISTORY_LAST_SEVEN_DAYS. Under the present lines the check for the data key fails, balanceHistory stays null, and yesterday is loaded. The loop in restoreFilterSelection compares the list with the empty string and moves nothing. Under the new lines filterPassed receives the value, SELECTED_HISTORY_FILTER becomes HISTORY_LAST_SEVEN_DAYS, and that is what loadHistory is asked for. The spinner then goes to index 1.

A second input is worse today, because the parts of the screen disagree. Suppose both keys are present, the filter is again HISTORY_LAST_SEVEN_DAYS, but the parcelable stored under the data key is null. The present code reads the filter, finds no data, and requests yesterday. Afterwards restoreFilterSelection sets SELECTED_HISTORY_FILTER to the seven-day entry and selects index 1. The spinner says seven days while the list was requested for yesterday, and the existing comment there says that picking that entry again does not reload. With the new lines the request and the spinner use the same value.

Recreation is the other half of the need. onSaveInstanceState calls super and then clears the bundle, and its comment states the result: a recreated screen is rebuilt only from intent extras and defaults. If the user picks seven days and the device is rotated, the screen goes back to whatever it was opened with. It is the same question again, namely which filter the screen starts on, so I want one answer that covers both cases.

I settle the filter once, at the start of init, before anything is shown or loaded. The order of preference is the filter kept from before a recreation, then the filter in the extras, then the existing default. The kept value has to win because the intent usually still carries its old extras after a recreation, and the user's pick is newer than those. The result goes into a private field, requestedFilter, and into SELECTED_HISTORY_FILTER when it is not null.

I considered simply passing filterPassed to loadHistory in the existing else branch. That would repair the case with null data, but a filter without the data key would still be dropped, and a recreated screen would still forget the pick. It would also send an unrecognised string straight to the view model. Matching the value against the two known filters first avoids that, and I keep the comparison case-insensitive because restoreFilterSelection already compares that way.

For the saved state, I keep the call to clear and write a single string after it. The clearing looks deliberate, probably to keep the bundle small, so I do not want to bring back the view hierarchy state or put the whole history into the bundle. A short filter name is enough, since the history can be requested again. This relies on the base class handing the restored bundle to init, which the savedInstanceState parameter strongly suggests but which still has to be checked.

Ready-made data needs a condition once a kept filter can differ from the passed one. Suppose the caller passes data for seven days and the user then picks yesterday. After a recreation the intent still has the seven-day data, and showing it under a spinner set to yesterday would be wrong. So showInitialHistory uses balanceHistory only when the filter it was passed for equals SELECTED_HISTORY_FILTER, and otherwise it loads the current filter. If the view model survives the recreation, its observer may also deliver the last result again, but that result probably belongs to the kept filter as well.

Data that arrives with an unrecognised filter needs some care. Today such data is shown at once while the instance filter remains on yesterday. To preserve that, I treat the data as belonging to HISTORY_YESTERDAY when the passed string matches neither known filter. On a fresh start nothing is requested, SELECTED_HISTORY_FILTER keeps its default, the two values are equal, and the data is shown as before. Data without the filter key is still ignored, as it is now.

The order of the reads inside the try block matters too. I read the filter before the parcelable, so a failed cast to BalanceHistory no longer takes the filter with it. At present the cast comes first, so an exception leaves filterPassed at its empty string and yesterday is loaded. Afterwards the screen loads the period the caller asked for. The catch stays silent, because unusable extras are still something this screen tolerates.

restoreFilterSelection becomes much smaller, since it only has to move the spinner to requestedFilter. It still has to run after setupFilterSpinner, which fills the list it searches. When requestedFilter is null it does nothing, so the selection that setupFilterSpinner makes from the companion field stands exactly as today. I leave that companion field and its check alone, because other code in the module may set it. The comment beside it does have to change, since restoreFilterSelection no longer sets the instance field.

The new extras behaviour should be compatible with existing callers. The key names stay as they are, and an intent with valid data and a recognised filter still shows that data without a load. The difference falls on intents with a recognised filter but no usable data: they now load that filter instead of yesterday. The comment on the extra keys has to say that the filter may be passed alone, because that is now part of how the screen is opened.

Tests should pin down the filter given to loadHistory and the spinner position together, since their disagreement is the actual fault. The useful cases are the seven-day filter alone, the seven-day filter with null data, no extras at all, and valid data with an unknown filter. Two more should recreate the activity: one after a pick that differs from the passed filter, where the passed data must not appear, and one without any pick, where it must. A value that differs only in letter case is worth one check as well.

@@ -2,6 +2,8 @@
  * Shows a balance history: a recharge and usage summary plus a list of entries, filtered to
  * yesterday or the last seven days. The data arrives either ready-made in intent extras or through
  * BalanceHistoryViewModel.loadHistory, and both paths reach the screen through showBalanceHistory.
+ * The screen starts on the filter kept from before a recreation, else on the one passed in the
+ * extras, else on yesterday.
  * Later loads arrive through LiveData observers. When the user picks a filter, the spinner, the
  * instance SELECTED_HISTORY_FILTER field and ViewHistoryActivity.passedFilter are updated
  * together. The download card asks the view model for a bill for the current filter, and the
@@ -50,6 +52,11 @@
     var balanceHistory: BalanceHistory? = null
     var filterPassed: String? = ""
     /**
+     * Known filter this screen was asked to start on, either kept from before a recreation or
+     * passed by the caller. Null means that nobody asked for one and the defaults apply.
+     */
+    private var requestedFilter: String? = null
+    /**
      * Instance filter that drives reloads and downloads. Unqualified uses inside the class resolve
      * to this field, not to the companion field of the same name.
      */
@@ -73,39 +80,21 @@
         mDataBinding?.lifecycleOwner = this
         mDataBinding?.viewModel = mActivityViewModel
 
-        try {
-            // Extras are used only when both the data key and the filter key are present. A failed
-            // lookup or cast is swallowed and leaves balanceHistory null.
-            if (intent?.extras != null && intent?.extras?.containsKey(
-                    KEY_BALANCE_HISTORY_DATA
-                )!!
-            ) {
-                if (intent?.extras?.containsKey(KEY_BALANCE_HISTORY_FILTER_PASSED)!!) {
-                    balanceHistory =
-                        intent?.extras?.getParcelable<Parcelable>(
-                            KEY_BALANCE_HISTORY_DATA
-                        ) as BalanceHistory?
-                    filterPassed = intent?.extras?.getString(KEY_BALANCE_HISTORY_FILTER_PASSED)
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // Passed-in data is shown at once with no load. Otherwise yesterday's history is
-        // requested, which matches the default filter.
-        if (balanceHistory != null) {
-            showBalanceHistory(balanceHistory)
-        } else {
-            mActivityViewModel?.loadHistory(this@BalanceHistoryActivity, ViewHistoryActivity.HISTORY_YESTERDAY)
-        }
+        readPassedExtras()
+
+        // The filter is settled before anything is shown or loaded, so the history, the spinner
+        // and the bill download all start from the same one.
+        requestedFilter = resolveRequestedFilter(savedInstanceState)
+        requestedFilter?.let { SELECTED_HISTORY_FILTER = it }
+        showInitialHistory()
 
         setupDownloadButton()
         setupFilterSpinner()
         setToolbarTitle()
         observeHistoryData()
         observeBillPdf()
-        // This must run after setupFilterSpinner, because it loops over the list that call fills.
-        // Called earlier, it would find an empty list and match nothing.
+        // This must run after setupFilterSpinner, because it searches the list that call fills.
+        // Called earlier, it would find an empty list and leave the spinner where it is.
         restoreFilterSelection()
 
         TecAnalytics.trackScreen(AnalyticsEvents2.balanceHistoryScreen)
@@ -117,13 +106,62 @@
     }
 
     /**
-     * Everything super wrote, including view hierarchy state, is cleared. A recreated screen
-     * therefore rebuilds only from its intent extras and defaults.
+     * Everything super wrote, including view hierarchy state, is cleared. Only the current filter
+     * is kept, so a recreated screen rebuilds from that filter, its intent extras and defaults.
      */
     override fun onSaveInstanceState(oldInstanceState: Bundle){
         super.onSaveInstanceState(oldInstanceState)
         oldInstanceState.clear()
-
+        oldInstanceState.putString(STATE_SELECTED_FILTER, SELECTED_HISTORY_FILTER)
+    }
+
+    private fun readPassedExtras() {
+        try {
+            // The filter may come alone, but data is used only together with the filter key. The
+            // filter is read first, so a failed lookup or cast of the data, which is swallowed and
+            // leaves balanceHistory null, does not lose it.
+            if (intent?.extras?.containsKey(KEY_BALANCE_HISTORY_FILTER_PASSED) == true) {
+                filterPassed = intent?.extras?.getString(KEY_BALANCE_HISTORY_FILTER_PASSED)
+                balanceHistory =
+                    intent?.extras?.getParcelable<Parcelable>(
+                        KEY_BALANCE_HISTORY_DATA
+                    ) as BalanceHistory?
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The filter kept by onSaveInstanceState wins over the passed one, because the intent still
+     * holds its old extras after a recreation and the user may have picked another filter since.
+     */
+    private fun resolveRequestedFilter(savedInstanceState: Bundle?): String? {
+        return toKnownFilter(savedInstanceState?.getString(STATE_SELECTED_FILTER))
+            ?: toKnownFilter(filterPassed)
+    }
+
+    /**
+     * Returns the filter this screen offers that equals the given text, ignoring case, or null if
+     * there is none.
+     */
+    private fun toKnownFilter(filter: String?): String? {
+        return listOf(
+            ViewHistoryActivity.HISTORY_YESTERDAY,
+            ViewHistoryActivity.HISTORY_LAST_SEVEN_DAYS
+        ).firstOrNull { it.equals(filter, true) }
+    }
+
+    private fun showInitialHistory() {
+        // Data passed with an unknown filter counts as yesterday's, which is the default filter.
+        val passedDataFilter = toKnownFilter(filterPassed) ?: ViewHistoryActivity.HISTORY_YESTERDAY
+
+        // Passed-in data is shown at once with no load, but only for the filter it belongs to.
+        // Otherwise the history for the current filter is requested.
+        if (balanceHistory != null && passedDataFilter == SELECTED_HISTORY_FILTER) {
+            showBalanceHistory(balanceHistory)
+        } else {
+            mActivityViewModel?.loadHistory(this@BalanceHistoryActivity, SELECTED_HISTORY_FILTER)
+        }
     }
 
     private fun setupDownloadButton() {
@@ -144,9 +182,9 @@
         val spinnerArrayAdapter = FilterSpinnerAdapter(this, list)
         findViewById<AppCompatSpinner>(R.id.filter_spinner)?.adapter = spinnerArrayAdapter
 
-        // This reads the companion field, which is separate from the instance field that
-        // applyFilterSelection and restoreFilterSelection set. A value equal to yesterday selects
-        // index 0, and any other value selects index 1.
+        // This reads the companion field, which is separate from the instance field that init and
+        // applyFilterSelection set. A value equal to yesterday selects index 0, and any other
+        // value selects index 1. A requested filter overrides this in restoreFilterSelection.
         if (BalanceHistoryActivity.SELECTED_HISTORY_FILTER == list[0]) {
             findViewById<AppCompatSpinner>(R.id.filter_spinner)?.setSelection(0)
         } else {
@@ -245,20 +283,14 @@
     }
 
     private fun restoreFilterSelection() {
-        try {
-            for (i in 0 until list.size) {
-                // Matching ignores case. For example, a passed value equal to
-                // HISTORY_LAST_SEVEN_DAYS sets the instance filter to that entry and selects index
-                // 1, so picking that entry again later does not reload.
-                if (filterPassed != null && list.get(i) != null && list.get(i)
-                        .equals(filterPassed, true)
-                ) {
-                    SELECTED_HISTORY_FILTER = list.get(i)
-                    findViewById<AppCompatSpinner>(R.id.filter_spinner)?.setSelection(i);
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // init has already set the instance filter to this entry, so only the spinner has to
+        // follow. For example, HISTORY_LAST_SEVEN_DAYS selects index 1, and picking that entry
+        // again later does not reload.
+        requestedFilter?.let { filter ->
+            val position = list.indexOf(filter)
+            if (position >= 0) {
+                findViewById<AppCompatSpinner>(R.id.filter_spinner)?.setSelection(position)
+            }
         }
     }
 
@@ -330,10 +362,15 @@
 
     companion object {
         /**
-         * Extra keys set by the caller. Both must be present for passed data to be used.
+         * Extra keys set by the caller. Both must be present for passed data to be used. The
+         * filter may also be passed alone, and the screen then loads the history for it.
          */
         const val KEY_BALANCE_HISTORY_DATA = "key.balance.history.data"
         const val KEY_BALANCE_HISTORY_FILTER_PASSED = "key.balance.history.filter.passed"
+        /**
+         * Saved state key for the filter that is kept when the activity is recreated.
+         */
+        private const val STATE_SELECTED_FILTER = "state.balance.history.selected.filter"
         internal var SELECTED_HISTORY_FILTER: String = ViewHistoryActivity.HISTORY_YESTERDAY
     }
 
